A detail response is always written into the check screen's state, whichever record that state describes when the response arrives. If the user switches to another record while a detail request is still in flight, the late response replaces the new record's detail and leaves it paired with the new id, form and flag. That produces a mixed, wrong state.

Callers that know which record they asked for should be able to have a late response dropped when the state has moved to a different id. The result should then say that nothing was stored. Existing callers keep today's behaviour.

The lambda takes a BaseDataBean response and, inside a compare-and-set loop on the view model's stateFlow, builds a new SelvaNorCheckViewState. That state pairs the response's SelvaNorDetailBean with the id, form and needSelectYSR of whatever state is current. The loop guards against other writers changing the state between the read and the store. It does not check whether the current state still belongs to the record the response was fetched for. The id is copied from the current state and never compared with anything.

That is a real gap for a detail loader. The launcher feeds this lambda from collectLatest. A response that was requested while the state held one id can arrive after the state has moved on to another. Today such a response wins anyway: its detail is stored next to the newer id and form, and the lambda returns Boolean.TRUE as if all was well. The compare-and-set loop does not help here, because it only retries when the state changed during the loop itself. A state that changed long before the loop started looks perfectly current to it.

What I want is an opt-in expectation. A caller that knows which id it requested passes that id when it builds the lambda. On each pass, after reading the current state's id, the loop compares the two. If they differ, it returns Boolean.FALSE without storing anything. If they match, or no id was given, the loop proceeds exactly as now. I hold the expected id as a nullable Integer field, expectedId, next to viewModel. Null means "no expectation", so the existing two-argument constructor can delegate to a new three-argument one with null. The launcher builds the lambda with the two-argument constructor and a null continuation, and it keeps compiling with unchanged behaviour. The two constructors differ in arity, so a null continuation argument does not make overload resolution ambiguous.

The code itself suggests another way: compare the new detail with something in the response, such as an id inside SelvaNorDetailBean. I do not know that bean's fields from here, and matching on it would tie this class to a response format it currently only casts. Comparing against the id the caller asked for uses only what the lambda already reads: selvaNorCheckViewState.id, an int. Putting the check inside the loop, not once before it, matters. If another writer switches the record during a retry, the next pass sees the new id and gives up instead of storing.

create has to carry the field across. The coroutine machinery builds a fresh instance per invocation, and invoke always goes through create, so a copy that lost expectedId would silently disable the check. create therefore passes this.expectedId to the three-argument constructor along with the view model and continuation.

I place the comparison before the null checks on the detail and form. A stale response is dropped even when its data is null, and it does not throw. That changes nothing for callers without an expected id, since the comparison is skipped for them, and they still get the same NullPointerException from Intrinsics on null detail or form. The comments that describe the loop and the throw need to say this. The class header must also stop claiming the lambda always returns TRUE.

Concrete cases: suppose the state holds id 7 and a response arrives whose data is a non-null detail. With the two-argument constructor, the present and new code both store a state with that detail, id 7 and the old form and flag, and return TRUE. Built with expectedId 7, the new code does the same. Now suppose the state has moved to id 9 and the lambda was built with expectedId 7. The present code would store the detail with id 9 and return TRUE. The new code returns FALSE and stateFlow keeps its previous value. With expectedId 7, a state of id 9 and null data, the present code throws on "detail". The new code returns FALSE quietly.

The comparison unboxes with intValue and compares against the primitive id. Writing id != expectedId would auto-unbox anyway, but stating it keeps the int comparison obvious and avoids any reading as reference equality. Since expectedId is non-null on that path, unboxing cannot fail.

A test should pin down four things. Without an expected id, the state is updated and TRUE comes back, as today. With a matching id, the same happens. With a mismatching id, FALSE comes back and the flow's value is the identical object it held before. A mismatching id with null response data does not throw. It is also worth one case where the state's id changes between the read and the compare-and-set, to confirm that the retry pass sees the new id and returns FALSE.

@@ -5,6 +5,11 @@
  * once, and invokeSuspend performs the update. The update runs in a compare-and-set loop, so a
  * change made to the state by another writer is not overwritten. The lambda returns Boolean.TRUE
  * once the new state is stored.
+ *
+ * A caller that knows which record it requested can pass that id as the expected id. The update
+ * is then applied only while the current state still holds that id. If the state has moved on to
+ * another record, the response is dropped, the flow keeps its value and the lambda returns
+ * Boolean.FALSE. Without an expected id every response is applied, as before.
  */
 package app.selvanor.check;
 
@@ -28,15 +33,25 @@
      */
     public Object response;
     public final SelvaNorCheckViewModel viewModel;
+    /**
+     * Id of the record the response was requested for, or null to apply the response whatever
+     * the current state's id is.
+     */
+    public final Integer expectedId;
 
     public DetailUpdateCoroutine(SelvaNorCheckViewModel selvaNorCheckViewModel, Continuation continuation) {
+        this(selvaNorCheckViewModel, null, continuation);
+    }
+
+    public DetailUpdateCoroutine(SelvaNorCheckViewModel selvaNorCheckViewModel, Integer expectedId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = selvaNorCheckViewModel;
+        this.expectedId = expectedId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DetailUpdateCoroutine detailUpdateCoroutine = new DetailUpdateCoroutine(this.viewModel, continuation);
+        DetailUpdateCoroutine detailUpdateCoroutine = new DetailUpdateCoroutine(this.viewModel, this.expectedId, continuation);
         detailUpdateCoroutine.response = obj;
         return detailUpdateCoroutine;
     }
@@ -59,18 +74,25 @@
         // Each pass reads the current state and builds a replacement that has the new detail and
         // the old id, form and flag. compareAndSet stores the replacement only if the flow still
         // holds the value that was read. If another writer changed the state in between, the store
-        // fails and the loop reads the state again.
+        // fails and the loop reads the state again. When an expected id is set, every pass also
+        // checks that the state still holds that id, so a record switch during a retry is caught.
         do {
             Object value;
             expected = value = stateFlow.getValue();
             SelvaNorCheckViewState selvaNorCheckViewState = (SelvaNorCheckViewState) value;
             selvaNorDetailBean = (SelvaNorDetailBean) baseDataBean.getData();
             id = selvaNorCheckViewState.id;
+            // The state now belongs to another record: drop this response and leave the flow as
+            // it is.
+            if (this.expectedId != null && id != this.expectedId.intValue()) {
+                return Boolean.FALSE;
+            }
             form = selvaNorCheckViewState.form;
             needSelectYSR = selvaNorCheckViewState.needSelectYSR;
             selvaNorCheckViewState.getClass();
             // Throws if the response data or the current form is null, before any new state is
-            // written, so the flow keeps its old value.
+            // written, so the flow keeps its old value. A response dropped for a different id
+            // never reaches these checks.
             Intrinsics.checkNotNullParameter(selvaNorDetailBean, "detail");
             Intrinsics.checkNotNullParameter(form, "form");
         } while (!stateFlow.compareAndSet(expected, new SelvaNorCheckViewState(selvaNorDetailBean, id, form, needSelectYSR)));
